The category item list reports an exposure every time a row is bound, so scrolling an item away and back counts it again and inflates exposure figures. Screens need a way to ask for one exposure per item each time a category's items are set. Screens that do not ask must report as today.

Right now onBindViewHolder fills a params object and calls TrackerUtil.track for all_service_page unconditionally. RecyclerView binds a row whenever it needs one for a position, which includes coming back to an item after its view has been reused. The event therefore counts binds rather than items shown, and nothing in the adapter remembers which items have already been reported.

I want this as an option that is off by default, because whoever reads these events may rely on the per-bind count. I make it a settable property, trackExposureOnce, and leave the constructor alone. MoreView builds the adapter with a context and a trailing lambda and hands items over through setCategoryItems, so both calls keep compiling and keep reporting as they do now. The memory is a set of positions. Within one setCategoryItems call a position stands for one item, so I need no assumption about how EShopItemBean compares, and two entries with the same title still count separately.

Take the item at position 0, bound three times as the user scrolls. The present lines send three events with timing 曝光. With the option on, exposedPositions.add(0) returns true the first time and false afterwards, so one event goes out; with it off, all three still do. I record the position on every bind whatever the option says, so that switching it on later does not report rows again that were already reported. Only the track call becomes conditional: params is still built on each bind, because the click listener reuses it and sets timing to 点击.

setCategoryItems has to empty the set, otherwise position 0 of a new category would count as already seen. Setting the same category again also starts a fresh count, which fits the redraw it triggers. The header comment says each bind tracks an exposure, so it needs the exception. A test should pin down that repeated binds of one position send one event with the option on and one per bind with it off, that a new setCategoryItems call allows another, and that clicks are tracked even when the exposure was skipped.

@@ -2,7 +2,8 @@
  * Shows a category's shop items as rows with an icon, a title and an optional tag. GIF URLs are
  * downloaded as files and decoded by GifResourceTarget, while other URLs are loaded straight into
  * an ImageView. setCategoryItems replaces the items and sets the category sent with every tracking
- * event. Each bind tracks an exposure, and a click calls onItemClick before tracking the click.
+ * event. Each bind tracks an exposure, or only an item's first bind if trackExposureOnce is set.
+ * A click calls onItemClick before tracking the click.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -26,6 +27,16 @@
     RecyclerView.Adapter<MoreItemAdapter.MoreItemViewHolder>() {
     private val items = ArrayList<EShopItemBean>()
     private var category = ""
+
+    // Positions bound since the last setCategoryItems call.
+    private val exposedPositions = HashSet<Int>()
+
+    /**
+     * When true, an item tracks one exposure per setCategoryItems call, however often its row is
+     * bound again. When false, every bind tracks an exposure.
+     */
+    var trackExposureOnce = false
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -70,7 +81,11 @@
         params.put("timing", "曝光")
         params.put("type", category)
         params.put("bottom_name", item.mainTitle)
-        TrackerUtil.track("all_service_page", params)
+        // Recorded even when the option is off, so that turning it on later repeats no exposure.
+        val firstExposure = exposedPositions.add(position)
+        if (firstExposure || !trackExposureOnce) {
+            TrackerUtil.track("all_service_page", params)
+        }
         holder.binding.root.setOnClickListener(object : ClickAction() {
             override fun onViewClick(view: View) {
                 onItemClick(item)
@@ -91,6 +106,7 @@
      */
     fun setCategoryItems(category: String, data: ArrayList<EShopItemBean>) {
         this.category = category
+        exposedPositions.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
